The tax number on a common invoice goes to the settlement service exactly as the buyer entered it. Numbers are often pasted or typed on a Chinese keyboard, so they can carry spaces, full-width digits or lower-case letters, and the same number can then be sent in several spellings. A screen that submits invoice details should be able to ask for the tax number to be brought to one plain form before sending: no spaces, half-width characters, capital letters. Screens that do not ask must keep sending precisely what they send today, and the other invoice details must never be altered.

Today the tax number takes a straight path. buildRequestParams copies its arguments into fields, and asyncLoadData hands those fields to updateCommonInvoiceInfo together with sdkHeaderParams. Nothing on the way looks at the characters of taxno, and the Javadoc says as much: the values are not checked, so even a null goes through unchanged. Whatever the buyer put into the text box is therefore what the service receives.

That is a reasonable default, but it is awkward for this one value. A tax number is an identifier that people copy from a document or a chat message, often in groups separated by spaces, and a Chinese input method readily produces full-width digits and letters. None of those differences mean anything to the buyer, yet each makes a different string. Whether the service evens them out itself still has to be checked; from this side, it is safer to be able to send one spelling than to rely on that.

I want this to be something a caller asks for, not a new default. The presenter that uses this class already chains buildRequestParams straight into executRequest, and it should keep sending the same five values until somebody decides otherwise. So the new boolean tidyTaxno starts as false, and a chainable setter, setTidyTaxno, turns it on. A sixth parameter on buildRequestParams would break that call, and a row of five strings is already easy enough to mix up.

The cleaning belongs in asyncLoadData, right before the service call, and not in buildRequestParams. If it happened while the fields are being filled, the setter would work only when called first, and calling it second would silently do nothing. Working at send time makes the order irrelevant: both calls merely store something, and the decision is taken once both are in place. It also leaves the taxno field holding what the caller gave, so turning the option off again on the same instance restores the untouched value for the next request.

The rule itself has three parts. Every space is dropped, wherever it stands, because grouping spaces sit in the middle and trim would only reach the ends. Java splits the idea of a space between two methods: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I need both. Characters from U+FF01 to U+FF5E are shifted to their ASCII counterparts, which start at the exclamation mark and keep the same order. Last, each character is put in upper case with Character.toUpperCase, which does not depend on the phone's language the way String.toUpperCase() without a locale does.

Take the input "9111 0000ma00 abcd1x". Under the present lines the service is given exactly that, two spaces and small letters included. With the option on it is given "91110000MA00ABCD1X"; with the option off it is still given the original string. Take "９１ａ" in full-width characters: today those three characters go out as they are, and with the option on they become "91A", since the shift yields a small "a" and the upper-casing follows it.

Null and blank input need a decision. An invoice for a private buyer probably has no tax number, so null has to stay null with the option on, and the helper returns it at once instead of throwing inside the try block, where the general catch would presumably report it as a network problem. A string made only of spaces becomes an empty string. I do not turn that into null, because the two may mean different things to the service and a caller who cares can decide. Hyphens and other stray characters stay where they are: removing them would be guessing at what the buyer meant, and a wrong number should not be quietly reshaped into another one.

The other four values stay out of this. It is tempting to trim customername as well, but a company title can legitimately contain spaces and mixed case, and the existing call passes something it names content in that last position, so I would not be sure what I was changing. Two comments do need care: the header says that asyncLoadData passes the stored fields on, and the Javadoc of buildRequestParams promises unchanged values, so both should mention the one exception.

A test should pin down the argument that reaches updateCommonInvoiceInfo. With the option untouched, a spaced lower-case number must arrive character for character. With it on, the two examples above should give their cleaned forms, null should arrive as null, and a tab, a no-break space and an ideographic space should each disappear. One case should call setTidyTaxno before buildRequestParams and another after it, expecting the same result, and each should confirm that the remaining four values are untouched.

@@ -2,8 +2,8 @@
  * Sends an update of common invoice details to the settlement service and reports the outcome to a
  * callback listener. buildRequestParams fills five fields. executRequest then stores the listener
  * and calls executeNet. asyncLoadData passes those fields, with the SDK header parameters, to
- * updateCommonInvoiceInfo. Failures are printed, passed to processException and turned into a null
- * result.
+ * updateCommonInvoiceInfo, tidying the tax number first if setTidyTaxno asked for it. Failures are
+ * printed, passed to processException and turned into a null result.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -25,12 +25,15 @@
     private String invoiceType;
     private String taxno;
     private String customername;
+    // Off by default, so the tax number goes out exactly as it was given.
+    private boolean tidyTaxno = false;
 
     @Override
     public SaveSettlementInvoiceResult asyncLoadData(ClubError error) {
         try {
             // There is only one request kind, so requestTag is not consulted here.
-            return mService.updateCommonInvoiceInfo(sdkHeaderParams, id, custType, invoiceType, taxno, customername);
+            String sentTaxno = tidyTaxno ? cleanTaxno(taxno) : taxno;
+            return mService.updateCommonInvoiceInfo(sdkHeaderParams, id, custType, invoiceType, sentTaxno, customername);
         } catch (MatrixException e) {
             e.printStackTrace();
             // The numeric service code becomes a string by concatenation, for example 1001 becomes
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The values are not checked, so a null reaches updateCommonInvoiceInfo unchanged. Returns
-     * this so executRequest can be chained.
+     * The values are not checked, so a null reaches updateCommonInvoiceInfo unchanged. Only taxno
+     * can be altered on the way, and only when setTidyTaxno is on. Returns this so executRequest
+     * can be chained.
      */
     public MallSettlementUpdateInvoiceService buildRequestParams(String id,
                                                                  String custType,
@@ -75,10 +79,44 @@
         return this;
     }
 
+    /**
+     * Chooses whether the tax number is brought to one plain form before it is sent: no spaces,
+     * half-width characters, capital letters. May be called before or after buildRequestParams and
+     * stays in force for later requests of this instance. Returns this for chaining.
+     */
+    public MallSettlementUpdateInvoiceService setTidyTaxno(boolean tidyTaxno) {
+        this.tidyTaxno = tidyTaxno;
+        return this;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<SaveSettlementInvoiceResult> resultListner) {
         // Must run before either callback fires, since both dereference resultListner.
         this.resultListner = resultListner;
         executeNet();
     }
+
+    /**
+     * Any character that is not a space, full-width or a small letter stays as it is, so a
+     * mistyped number is not turned into another one. A null stays null.
+     */
+    private static String cleanTaxno(String taxno) {
+        if (taxno == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(taxno.length());
+        for (int i = 0; i < taxno.length(); i++) {
+            char c = taxno.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~', in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(Character.toUpperCase(c));
+        }
+        return cleaned.toString();
+    }
 }
